When a GPS alert cannot be sent, the caller only ever gets an empty string. A missing location fix after the five-minute wait, a server or network error and a request that could not even be built all look the same. An empty server reply looks the same too. The service cannot tell the user what went wrong or decide whether a retry makes sense. An interrupt during the wait is also swallowed, so a cancelled send keeps polling for up to five minutes.

Callers that want it should be able to learn why a send failed, with a short detail. An interrupt should end the wait. Existing callers must keep getting exactly the callback they get today.

Today `sendGPSData` polls `MyLocationListener` every 200 ms until both latitude and longitude are non-null. It gives up once more than 300000 ms have passed since it started. It then builds the encoded vector, queues a Volley `StringRequest` and answers `mReadUrlLoadedListener` exactly once. There are three failure paths: the timeout, `onErrorResponse` and the outer `catch (Exception e)`. All three call `onReadUrlLoaded("")`, and one of the comments already admits that the caller cannot tell a network error from a timeout. A fourth case makes it worse. If the server answers a successful request with an empty body, `onResponse` forwards that `""` too, so even success and failure can merge.

The interrupt handling is a related gap. The `catch (InterruptedException e)` around `Thread.sleep(200)` is empty. Throwing the exception clears the thread's interrupt flag, so the next sleep runs normally and the loop simply carries on. Whoever interrupts the thread doing the send gets no effect at all, and the wait runs to a fix or to the five-minute limit.

I don't want to change what the existing listener receives. `SendGPSDataService` registers a `ReadUrlGPSLoadedListener` and calls `sendGPSData`, and it probably treats `""` as failure and anything else as a server answer. If I changed the meaning of that string, for example by passing an error marker in it, I would break that contract. Such a marker could also collide with a real server body. So the plain callback stays exactly as it is: one call, `""` on any failure.

The reason for a failure goes to a second, optional listener. It has its own setter next to `setOnReadUrlGPSLoadedListener` and a single method taking an `int` reason and a `String` detail. The reasons are four public constants: no fix within the wait, interrupted while waiting, network error reported by Volley, and failure to build or queue the request. I prefer int constants to an enum because the file has no enums and these are simple codes a caller can switch on. A failure listener is also better than overloading `onReadUrlLoaded` with extra parameters. Changing that interface would break every existing implementation, including the anonymous class in the service.

All failure paths go through one private helper. It first calls `mReadUrlLoadedListener.onReadUrlLoaded("")` and then, if a failure listener is set, calls it with the reason and detail. Routing everything through the helper keeps the order fixed: the old callback first, the reason right after. Callers using both listeners can rely on that order. The loaded listener is still required, as the class comment says, so the helper does not test it for null. The failure listener is optional, so the helper does test it. A success, including an empty body, never reaches the failure listener. That is exactly what lets a caller tell an empty reply from a failure.

On the details. For the timeout, the detail carries the elapsed milliseconds computed from `calendarEnd` and `calendarStart`, which by the loop condition is always above 300000. For Volley errors, I use `error.networkResponse.statusCode` when a response exists, shown as "HTTP " plus the code. Otherwise I use the simple class name of the error, which distinguishes timeouts, no-connection and parse errors without parsing messages. For the outer catch, the detail is the exception's simple class name plus its message. None of these include the request URL or the vector, so nothing from the encoded parameter leaks into the detail.

For interruption, the catch restores the interrupt flag with `Thread.currentThread().interrupt()`, reports the interrupted reason through the helper and returns. Restoring the flag matters because the code above `sendGPSData` may itself check for cancellation. The send is abandoned before any request is built, so there is no half-queued work. This only changes behaviour when someone actually interrupts the thread. The service probably never does, so for it the wait behaves as before.

Two comments become wrong and need fixing. The class comment says the listener receives one callback with `""` on any failure. That stays true, but it should now mention the optional failure listener and the effect of an interrupt. The comment in `onErrorResponse` says the caller cannot tell network errors from timeouts. That is no longer true once a failure listener is set, so it now says the loaded listener still gets `""` and the failure listener learns the reason. The comment in the outer catch stays accurate, because the `""` is still delivered.

Here is a worked example of the timeout. A device gets no fix. Today, after a little over 300000 ms, the listener receives `""` and nothing else. With the new code, the loaded listener receives the same `""`, and a registered failure listener then receives the no-fix reason (1) and a detail like "No location fix after 300150 ms". Here is a server error. If the endpoint answers with status 500, Volley probably routes it to `onErrorResponse` with a `networkResponse` attached. Today that is `""`. Afterwards it is `""` followed by the network reason (3) and "HTTP 500". A request that fails for lack of connectivity has no `networkResponse`, so its detail is the simple class name of the error instead.

There are a few edge cases. If the loaded listener throws inside the helper, the failure listener is not called. That seems acceptable, because the required callback failing is already a caller bug. The outer catch only wraps building and queueing, not the Volley callbacks, so a failure can never be reported twice for one send. `setOnReadUrlGPSFailedListener` can be called at any time before a failure arrives. Volley callbacks probably run on the main thread, so a caller that sets it late could race. The setter's comment should say it belongs before `sendGPSData`, like the other one.

A test should pin down four things. First, with only the loaded listener set, every failure path still yields a single `""`. Second, with both set, each path yields `""` followed by the right reason code, and a successful empty body yields `""` with no failure callback. Third, interrupting the sending thread during the wait ends it promptly with the interrupted reason and leaves the interrupt flag set. Fourth, a Volley error with a status code produces "HTTP " plus that code.

@@ -19,8 +19,9 @@
 
 /**
  * Waits for a fix from MyLocationListener, then sends the device id, a UTC timestamp, the alert
- * type and the location in one encoded Submit parameter. The listener must be set before
- * sendGPSData; it receives one callback, with "" on any failure.
+ * type and the location in one encoded Submit parameter. The loaded listener must be set before
+ * sendGPSData; it receives one callback, with "" on any failure. An optional failed listener is
+ * told, right after that "", why the send failed. An interrupt while waiting ends the wait.
  */
 public class ThreadSendGPSData {
 
@@ -31,7 +32,21 @@
 		void onReadUrlLoaded(String readURL);
 	}
 
+	/** No location fix arrived within the five minute wait. */
+	public static final int FAILURE_NO_FIX = 1;
+	/** The thread was interrupted while waiting for a location fix. */
+	public static final int FAILURE_INTERRUPTED = 2;
+	/** The request was sent but Volley reported an error. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The request could not be built or queued. */
+	public static final int FAILURE_REQUEST = 4;
+
+	public interface ReadUrlGPSFailedListener {
+		void onReadUrlFailed(int reason, String detail);
+	}
+
 	ReadUrlGPSLoadedListener mReadUrlLoadedListener;
+	ReadUrlGPSFailedListener mReadUrlFailedListener;
 
 	public ThreadSendGPSData(Context context, String alertType) {
 		this.context = context;
@@ -50,13 +65,17 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller and stop waiting
+				Thread.currentThread().interrupt();
+				notifyFailure(FAILURE_INTERRUPTED, "Interrupted while waiting for a location fix");
+				return;
 			}
 
 			calendarEnd.setTime(new Date());
 
 			// Polls every 200 ms and gives up once 300000 ms (five minutes) have passed.
 			if (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis() > 300000) {
-				mReadUrlLoadedListener.onReadUrlLoaded("");
+				notifyFailure(FAILURE_NO_FIX, "No location fix after " + (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) + " ms");
 				return;
 			}
 		}
@@ -87,9 +106,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					// Network errors are reported as "", the same as a timeout, so the caller
-					// cannot tell them apart.
-					mReadUrlLoadedListener.onReadUrlLoaded("");
+					// Network errors still reach the loaded listener as "", as a timeout does; the
+					// failed listener, when set, is told it was a network error and why.
+					String detail;
+					if (error.networkResponse != null) {
+						detail = "HTTP " + error.networkResponse.statusCode;
+					} else {
+						detail = error.getClass().getSimpleName();
+					}
+					notifyFailure(FAILURE_NETWORK, detail);
 				}
 			});
 
@@ -100,7 +125,7 @@
 
 		} catch (Exception e) {
 			// A failure while building or queueing the request is also reported as "".
-			mReadUrlLoadedListener.onReadUrlLoaded("");
+			notifyFailure(FAILURE_REQUEST, e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -108,4 +133,20 @@
 		mReadUrlLoadedListener = listener;
 	}
 
+	/**
+	 * Optional, set before sendGPSData. Called once, right after the loaded listener receives "",
+	 * with the reason the send failed. Never called when the server answered, even with an empty body.
+	 */
+	public void setOnReadUrlGPSFailedListener(ReadUrlGPSFailedListener listener) {
+		mReadUrlFailedListener = listener;
+	}
+
+	private void notifyFailure(int reason, String detail) {
+		// the loaded listener keeps its single "" callback so existing callers behave as before
+		mReadUrlLoadedListener.onReadUrlLoaded("");
+		if (mReadUrlFailedListener != null) {
+			mReadUrlFailedListener.onReadUrlFailed(reason, detail);
+		}
+	}
+
 }
